The work experience coverage stops at adding one entry and deleting it again. Nothing checks that saving an entry opened for editing replaces it rather than storing a copy, and nothing checks that deleting removes only the entry that was opened. With a single entry, a delete that clears the whole list passes exactly like a correct one. I want the editor's update path and its targeted delete pinned down against the backend as well, without repeating the long form-filling and delete sequences in every test.

Today the first test logs in, opens an empty work experience page and saves it once to see the start-date toast. It then picks a start date, types company, position and content, and saves. It fetches the stored list through `Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getWorkExperience()` and checks there is exactly one entry with the typed values. Finally it reopens that entry through the two-argument `workExperienceIntent`, deletes it through the confirm dialog, and asserts that the stored list is empty.

That covers creation and deletion, but the page has a second mode that is only half exercised. When it is opened with a stored `WorkExperience` it is in edit mode. The test uses that mode only to reach `btnDelete`. It never changes a field and saves. If the page or the backend handled an edit by appending a new entry, the suite would still pass, because nothing ever saves from an opened entry.

The delete check has a similar blind spot. With one stored entry, "the list is empty afterwards" is equally true for a delete that removes the opened entry and for one that removes everything, or removes the first entry regardless of which was opened. To tell those apart there must be at least two stored entries, and afterwards the survivor has to be checked by its contents.

So I want two more scenarios. The first saves an entry, reopens it, changes only the company, saves, and expects one entry whose company is the new one and whose position and content are unchanged. The second saves two entries with different companies, deletes one of them, and expects the other to remain intact.

Both scenarios need the same two sequences the first test already spells out inline. The fill-and-save sequence is nine interactions plus the wait on `isFinishing`. The delete sequence is the open, the `btnDelete` click, the looper idle, the `btnSure` click on the latest dialog, and the wait. Copying those blocks into two more tests would make the file hard to follow and easy to let drift. So I move them into private static helpers next to `pickSuggestion`, which already sets the pattern of a static helper taking the page it acts on.

`saveWork` takes the page plus the three texts. It picks the start date, types the fields through `ResumeBackend.editText`, clicks save and waits for the page to finish. It takes the page rather than opening one itself because the first test must press save on the empty page first to read the toast, and only then fill the same page. `deleteWork` takes the stored entry, opens it, and runs the dialog sequence. The comments that explain the date range widget and the looper idle move along with the code, since they still describe it. `storedWorks` wraps the backend fetch that the tests repeat.

`findWork` looks up an entry by company name. In the two-entry test both entries get their start date from `ResumeBackend.confirmPicker()` with the picker's default. Nothing guarantees the order in which the backend returns them, so asserting on index 0 or 1 would tie the test to a sort order it does not control. Looking entries up by company removes that dependency. The helper returns null when nothing matches, and the test asserts non-null with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The first test keeps every check it has. It still asserts the empty-save toast, the single stored entry and its three fields, and the empty list after the delete. Those now go through the helpers, so the test reads as its story rather than its mechanics. The sentence about the finishing page marking the delete as returned moves into `deleteWork`, and the test states only what follows from it, that the stored list must be empty.

For the edit test I use a fresh phone number, 13800000105, continuing the 103 and 104 the existing tests use. That way its stored resume does not share state with the others regardless of run order. It saves 星河科技 / Java开发 / 负责后端服务, reads the stored entry back, reopens it with the two-argument intent, clicks `eivWorkCompany`, types 晨光网络, saves and waits. It then expects exactly one stored entry with company 晨光网络, position Java开发 and content 负责后端服务. `ResumeBackend.editText` presumably replaces the field's text rather than appending, as the first test already relies on when it types into empty fields. Whether it clears an existing value in the edit page still has to be checked when the test first runs. If it appends, the company assertion will show that plainly.

For the delete test I use 13800000106. It saves 星河科技 / Java开发 / 负责后端服务 and then 晨光网络 / 测试开发 / 负责自动化测试, each from its own freshly opened page. It asserts that two entries are stored and both can be found by company, then deletes the 星河科技 entry. The expected result is a single entry whose company, position and content are the 晨光网络 values.

Here is what each case yields under a faulty backend. If an edit were stored as a new entry, the present tests could not notice. Under the new test `storedWorks().size()` would be 2 where 1 is expected. If a delete cleared the whole list, the existing `assertTrue(...isEmpty())` would pass as before, but the new test would see `left.size()` as 0 instead of 1. If it deleted by position and removed the wrong entry, the size would be 1 but the company would read 星河科技 instead of 晨光网络.

I keep both new tests at the end of the class. The file's header comment describes "the first test" and "the second test" by position, and inserting a test between them would make that wording misleading. The class Javadoc lists what the class covers, so I extend it with one sentence about the in-place edit and the targeted delete. I leave the education and certificate test untouched. It does not share the work experience helpers, and its flow through `pickSuggestion` is already factored.

Edge cases I considered. The edit test reopens the entry returned by the backend, not one built by hand, so the page gets whatever identifier the backend assigned. That is the same thing the existing delete does. Each `saveWork` call is given a freshly opened page, so the second save cannot inherit field values from the first. The waits reuse `ResumeBackend.waitUntil` with `isFinishing`, exactly as the current save and delete do. I do not add a cancel path for the confirm dialog, because the only dialog button the file references is `btnSure`, and relying on an identifier the tests have never used would be guessing.

@@ -10,6 +10,7 @@
 package com.veldevik.candidate.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * A work experience is added through its page and deleted again; an education experience takes
- * its school from the backend's suggestions; a certificate is picked and saved.
+ * its school from the backend's suggestions; a certificate is picked and saved. A stored work
+ * experience is also edited in place, and deleting one of two entries leaves the other untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceEditTest {
@@ -69,6 +71,53 @@
         ResumeBackend.returnResult(from, selector);
     }
 
+    /**
+     * Fills a work experience page with a start date, company, position and content, saves it and
+     * waits until the page has finished, which marks the save request as returned.
+     */
+    private static void saveWork(SubscribeActivity page, String company, String position, String content) {
+        // The date range widget holds both a start view and an end view, and only the start date
+        // is picked here.
+        page.findViewById(R.id.clWorkDateRange).findViewById(R.id.tvItemDateStart).performClick();
+        ResumeBackend.confirmPicker();
+        page.findViewById(R.id.eivWorkCompany).performClick();
+        ResumeBackend.editText(page, company);
+        page.findViewById(R.id.eivWorkPosition).performClick();
+        ResumeBackend.editText(page, position);
+        page.findViewById(R.id.eivWorkContent).performClick();
+        ResumeBackend.editText(page, content);
+        page.findViewById(R.id.btnSave).performClick();
+        ResumeBackend.waitUntil("the save", page::isFinishing);
+    }
+
+    /** Opens the stored entry, deletes it through the confirm dialog and waits for the page to finish. */
+    private static void deleteWork(WorkExperience work) {
+        // Opened with the stored entry, so the page edits that entry and offers the delete button.
+        SubscribeActivity edit = ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app(), work));
+        edit.findViewById(R.id.btnDelete).performClick();
+        // The delete click shows a confirm dialog, and the looper is idled so the dialog exists
+        // before its sure button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // The page finishing marks the delete request as returned.
+        ResumeBackend.waitUntil("the delete", edit::isFinishing);
+    }
+
+    /** The work experiences the backend currently stores for the logged-in user. */
+    private static List<WorkExperience> storedWorks() {
+        return Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getWorkExperience();
+    }
+
+    /** The stored entry with the given company, or null when there is none. */
+    private static WorkExperience findWork(List<WorkExperience> works, String company) {
+        for (WorkExperience work : works) {
+            if (company.equals(work.getCompanyName())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aWorkExperienceIsAddedAndDeleted() {
         ResumeBackend.logIn("13800000103");
@@ -78,20 +127,9 @@
         // The start date is the first field checked, so an empty form stops there.
         assertEquals("请选择入职时间", ResumeBackend.latestToast());
 
-        // The date range widget holds both a start view and an end view, and only the start date
-        // is picked here.
-        page.findViewById(R.id.clWorkDateRange).findViewById(R.id.tvItemDateStart).performClick();
-        ResumeBackend.confirmPicker();
-        page.findViewById(R.id.eivWorkCompany).performClick();
-        ResumeBackend.editText(page, "星河科技");
-        page.findViewById(R.id.eivWorkPosition).performClick();
-        ResumeBackend.editText(page, "Java开发");
-        page.findViewById(R.id.eivWorkContent).performClick();
-        ResumeBackend.editText(page, "负责后端服务");
-        page.findViewById(R.id.btnSave).performClick();
-        ResumeBackend.waitUntil("the save", page::isFinishing);
-
-        List<WorkExperience> works = Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getWorkExperience();
+        saveWork(page, "星河科技", "Java开发", "负责后端服务");
+
+        List<WorkExperience> works = storedWorks();
         // The stored list must hold just this one entry, with the typed company, position and
         // content.
         assertEquals(1, works.size());
@@ -99,17 +137,9 @@
         assertEquals("Java开发", works.get(0).getPositionName());
         assertEquals("负责后端服务", works.get(0).getWorkContent());
 
-        // Opened with the stored entry, so the page edits that entry and offers the delete button.
-        SubscribeActivity edit = ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app(), works.get(0)));
-        edit.findViewById(R.id.btnDelete).performClick();
-        // The delete click shows a confirm dialog, and the looper is idled so the dialog exists
-        // before its sure button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        // The page finishing marks the delete request as returned, after which the stored list
-        // must be empty.
-        ResumeBackend.waitUntil("the delete", edit::isFinishing);
-        assertTrue(Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getWorkExperience().isEmpty());
+        deleteWork(works.get(0));
+        // Once the delete has returned, the stored list must be empty.
+        assertTrue(storedWorks().isEmpty());
     }
 
     @Test
@@ -151,4 +181,51 @@
         assertEquals(1, saved.size());
         assertEquals("PMP项目管理", saved.get(0).getName());
     }
+
+    @Test
+    public void aStoredWorkExperienceIsEditedInPlace() {
+        ResumeBackend.logIn("13800000105");
+        saveWork(ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app())),
+                "星河科技", "Java开发", "负责后端服务");
+        WorkExperience stored = storedWorks().get(0);
+
+        // Opened with the stored entry, only the company is changed; the other fields keep what
+        // the page was given.
+        SubscribeActivity edit = ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app(), stored));
+        edit.findViewById(R.id.eivWorkCompany).performClick();
+        ResumeBackend.editText(edit, "晨光网络");
+        edit.findViewById(R.id.btnSave).performClick();
+        ResumeBackend.waitUntil("the update", edit::isFinishing);
+
+        List<WorkExperience> works = storedWorks();
+        // Saving an opened entry must replace it, not store a second one next to it.
+        assertEquals(1, works.size());
+        assertEquals("晨光网络", works.get(0).getCompanyName());
+        assertEquals("Java开发", works.get(0).getPositionName());
+        assertEquals("负责后端服务", works.get(0).getWorkContent());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkExperiencesKeepsTheOther() {
+        ResumeBackend.logIn("13800000106");
+        saveWork(ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app())),
+                "星河科技", "Java开发", "负责后端服务");
+        saveWork(ResumeBackend.open(SubscribeActivity.Companion.workExperienceIntent(ResumeBackend.app())),
+                "晨光网络", "测试开发", "负责自动化测试");
+        List<WorkExperience> works = storedWorks();
+        // Both entries share the picker's start date, so the stored order is not relied on; the
+        // entries are told apart by company.
+        assertEquals(2, works.size());
+        WorkExperience first = findWork(works, "星河科技");
+        assertNotNull(first);
+        assertNotNull(findWork(works, "晨光网络"));
+
+        deleteWork(first);
+        List<WorkExperience> left = storedWorks();
+        // Only the opened entry may go; the other keeps its company, position and content.
+        assertEquals(1, left.size());
+        assertEquals("晨光网络", left.get(0).getCompanyName());
+        assertEquals("测试开发", left.get(0).getPositionName());
+        assertEquals("负责自动化测试", left.get(0).getWorkContent());
+    }
 }
